The linkage dialog gives a caller no place to explain what is being linked. A caller can switch grid options and reword the existing table labels, but those are short captions, so a user who meets two similar tables must guess what the link is for. Callers should be able to supply an explanation of any length that appears above the grid, wraps to the dialog's width and is available to assistive technology. It should be possible to replace or clear it. A dialog whose caller supplies no explanation must look and behave as it does now.

The dialog is used for more than one job. One caller reads a relationship from a set of queries, and another edits a link between selected tables, where it also rewords the master, detail and specify labels. That rewording shows that the meaning of the grid depends on who opens it. A label beside a table can name the table, but it cannot say why the user is being asked for a link or what will be done with it.

The options a caller can set today, such as setEnableQueryCheckBoxes, forward straight to gridPanel. They change what the grid permits and say nothing to the user. In buildLayout, gridPanel takes the centre of contentPanel and the three buttons go into buttonStrip, so there is no region where free text could go. That missing region is the gap I want to close.

A suitable container already exists. The private constructor creates auxPanel next to buttonStrip, and shutdown nulls it along with the other panels, yet the layout lines give it neither content nor a position. I use it as the holder for the explanation, which saves introducing another panel with the same lifetime. It goes in the north of contentPanel, directly above the grid it explains.

The public entry point is setInstructions, taking a single string. I prefer that to another constructor parameter, because the text is optional and the dialog is already configured through setters after construction. I also prefer it to a getter that hands out the component, in the manner of the label getters: the dialog has to measure the text and lay itself out again whenever the text changes, and a caller writing directly into a component would skip both steps.

For the component I choose a JTextArea over a JLabel. A plain label keeps its text on one line, so a sentence or two would either widen the dialog or be cut off, and asking callers to write markup for wrapping is an awkward contract. A text area with line wrap and word wrap handles any length and honours line breaks in the string. Made non-editable, non-opaque and borderless, and given the label font and foreground, it reads as static text.

Wrapping brings one sizing trap. A wrapped text area that has never been given a width cannot report a useful preferred height; it measures itself as though it had unlimited room. If I only set the text and packed, a three-line explanation would get the height of one line. So the area must be given a width before the dialog is packed, and that width should be the one the dialog will really have.

To find that width I take auxPanel out of contentPanel first and then ask contentPanel for its preferred width. What remains is the existing content, so an earlier explanation cannot influence the result. This also picks up label texts changed since construction, because they alter the grid's preferred size. I subtract the left and right insets of auxPanel, size the area to the result with a generous height, and put the panel back.

Take a dialog whose existing content prefers 400 pixels and a text that needs three lines at that width. Today there is no call that accepts the text at all. With the new method, the insets of 8 on each side leave 384 for the area, its preferred height becomes three lines, and auxPanel asks for that height plus 8 pixels at the top. The preferred width of contentPanel is still 400, so the dialog grows taller and not wider.

Now take setInstructions(null), an empty string, or a string of spaces. All three count as no text: the area is emptied, auxPanel stays out of contentPanel, and the pack yields the size of the existing content. Removing auxPanel when it was never placed is harmless, since Container ignores a component that is not its child. A caller that never uses the method gets the same visible component tree as now, because buildLayout only prepares auxPanel and does not place it.

Packing is right while the dialog is still being set up, but not once the user has it open and may have resized it. When isShowing is true I therefore measure against the current width of contentPanel and only revalidate and repaint, leaving the window size alone. The grid gives up or regains the height in that case. The cost before showing is that pack overrides a size the caller has already set, so the method comment says to choose an explicit size afterwards.

Keyboard use needs some care. The dialog hands initial focus to the grid, and a text area that accepts focus would put an extra tab stop in front of it, so I make the area non-focusable. The drawback is that someone relying on a screen reader may never land on it. Setting the same text as the dialog's accessible description covers that, and clearing the text sets the description back to null.

The lifetime rules have to follow. shutdown drops its references one by one, so instructionsArea is nulled with the rest. The comment on shutdown warns about later calls that go through gridPanel, and setInstructions would fail in the same way for a different reason, since it uses the text area and contentPanel. I name it there so that the warning remains complete. I do not add a guard, because using the dialog after shutdown is already documented as an error.

A test should build the dialog with small master and detail arrays and record its size. After a long text it should find auxPanel inside contentPanel, the same width, a greater height and a matching accessible description. After null it should find auxPanel without a parent, a null description and the recorded size again. Setting one text and then a shorter one should leave a single auxPanel and a smaller height, which pins down the remeasuring.

Two things are better checked by hand. One is narrowing an open dialog: the text should rewrap and the area should take the extra height, probably through a second layout pass once its width has changed. The other is the look under the themes in use, since the font and colour come from the label defaults. Very long texts simply make the dialog tall; I leave out a scroll pane because this is meant for a few sentences, and a scroller above the grid would compete with it for space.

@@ -19,10 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class LinkageDlg extends DefaultDialog {
 
@@ -30,7 +33,11 @@
   JButton cancelButton;
   JButton okButton;
   JPanel buttonStrip;
+  /**
+   * Holds instructionsArea; it is placed above the grid only while there are instructions to show.
+   */
   JPanel auxPanel;
+  JTextArea instructionsArea;
   LinkageGridPanel gridPanel;
   BorderLayout borderLayout;
   GridBagLayout gridBagLayout;
@@ -108,6 +115,7 @@
     buttonStrip.add(cancelButton);
     buttonStrip.add(helpButton);
     contentPanel.add(gridPanel, BorderLayout.CENTER);
+    buildInstructionsArea();
 
     this.setDefaultButton(okButton);
     this.setCancelButton(cancelButton);
@@ -149,6 +157,68 @@
      gridPanel.setEnableQueryCheckBoxes(bValue);
   }
 
+  /**
+   * Makes the text area look like a multi-line label and puts it into auxPanel. The panel itself is
+   * not added to the dialog here; setInstructions does that when there is text.
+   */
+  void buildInstructionsArea()
+  {
+    instructionsArea.setEditable(false);
+    // Kept out of the tab order so that the grid still comes first.
+    instructionsArea.setFocusable(false);
+    instructionsArea.setOpaque(false);
+    instructionsArea.setLineWrap(true);
+    instructionsArea.setWrapStyleWord(true);
+    instructionsArea.setBorder(null);
+    instructionsArea.setFont(UIManager.getFont("Label.font"));
+    instructionsArea.setForeground(UIManager.getColor("Label.foreground"));
+
+    auxPanel.setLayout(new BorderLayout());
+    auxPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+    auxPanel.add(instructionsArea, BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows an explanation above the grid, wrapped to the width of the dialog; line breaks in the
+   * text are kept. Null or blank text removes the explanation again. A dialog that is not showing
+   * yet is packed to fit, so a caller that wants an explicit size must set it afterwards; a dialog
+   * already on screen keeps its size.
+   */
+  public void setInstructions(String text)
+  {
+    boolean hasText = text != null && text.trim().length() > 0;
+    instructionsArea.setText(hasText ? text : "");
+    // The area cannot take focus, so assistive technology gets the text from the dialog.
+    getAccessibleContext().setAccessibleDescription(hasText ? text : null);
+
+    // Taken out first, so that the width measured below is that of the other content alone.
+    contentPanel.remove(auxPanel);
+    if (hasText)
+    {
+      fitInstructionsToWidth();
+      contentPanel.add(auxPanel, BorderLayout.NORTH);
+    }
+
+    if (isShowing())
+    {
+      contentPanel.revalidate();
+      contentPanel.repaint();
+    }
+    else
+      this.pack();
+  }
+
+  /**
+   * A wrapping text area reports its real preferred height only after it has been given a width.
+   */
+  void fitInstructionsToWidth()
+  {
+    int width = isShowing() ? contentPanel.getWidth() : contentPanel.getPreferredSize().width;
+    width -= auxPanel.getInsets().left + auxPanel.getInsets().right;
+    if (width > 0)
+      instructionsArea.setSize(width, Short.MAX_VALUE);
+  }
+
   public boolean hasRelationships()
   {
      return getRelationshipInfo().hasRelationships();
@@ -180,8 +250,8 @@
   }
   /**
    * Empties the panels and nulls the references; every later call that goes through gridPanel,
-   * including the relationship and label getters, would then throw NullPointerException, so
-   * results must be read first.
+   * including the relationship and label getters, and any call to setInstructions would then throw
+   * NullPointerException, so results must be read first.
    */
   public void shutdown()
   {
@@ -193,6 +263,7 @@
     contentPanel = null;
     gridPanel = null;
     auxPanel = null;
+    instructionsArea = null;
     buttonStrip = null;
     okButton =  null;
     cancelButton = null;
@@ -260,6 +331,7 @@
     borderLayout = new BorderLayout();
     cancelled = true;
     auxPanel = new JPanel();
+    instructionsArea = new JTextArea();
     buttonStrip = new ButtonStrip();
     okButton = new JButton();
     cancelButton = new JButton();
